The banner indicator dots only change when whoever holds the adapter remembers to refresh it. Changing the number of dots or the checked dot updates the stored values, but nothing tells the RecyclerView, so a caller that forgets to refresh leaves stale dots on screen. A caller that does remember usually redraws the whole row just to move one highlight. The indicator should keep itself in sync whenever its count or checked position changes. It should redraw only the dots that actually change, so page swipes stay cheap and existing callers keep working as they do now.

Right now the adapter is a passive holder of two ints. `getItemCount` returns `mCountSize`, and `onBindViewHolder` compares each position with `mCheckPosition` to choose between `shape_indicator_checked` and `shape_indicator_normal`. The setters `setmCountSize` and `setmCheckPosition` only assign the fields. The class comment says so plainly: neither setter notifies, and the caller has to refresh. That is the gap. The adapter knows exactly which dots a change affects, yet it leaves every caller to work that out, or to give up and refresh everything.

Both banner-hosting adapters create a `BannerIndicatorAdapter`, call `setmCountSize(bannerItem.size())`, and later call `setmCheckPosition(position)` when the banner page changes. Any redraw after that has to come from the caller, probably through a full `notifyDataSetChanged`. That rebinds every dot on every swipe even though only two of them change. Worse, a caller that skips the refresh shows a highlight that lags behind the banner.

I want the setters themselves to emit the narrowest notification that matches the change. For the checked position, only two dots can change: the one that was checked and the one that is now checked. So `setmCheckPosition` should remember the old value, store the new one, and call `notifyItemChanged` for each of the two that is a real dot. For the count, dots are only ever appended to or dropped from the end, and each one's look depends only on its position and the checked position. So growing the count maps to `notifyItemRangeInserted` starting at the old count, and shrinking maps to `notifyItemRangeRemoved` starting at the new count. Setting the value the adapter already holds should do nothing, so repeated calls with the same page cost nothing.

The code offers a simpler alternative: call `notifyDataSetChanged` inside both setters. I reject it because it throws away the precision the adapter has and turns every swipe into a full rebind with no item animations. The targeted calls are barely longer. Keeping the setters silent and adding a separate refresh method would not help either, because it keeps the same trap the class comment already warns about.

Range checks need care. `onBindViewHolder` leaves every dot normal when the checked position lies outside 0 to count minus 1, and that stays. But notifying an out-of-range position would be wrong, so a small private check, `isDotPosition`, limits notifications to positions from 0 up to but not including `getItemCount()`. Moving the check from -1 to 2 with four dots then notifies only position 2. Moving it from 2 to 7 notifies only position 2, which now draws as normal.

The count has a similar edge. Callers pass a list size, but a negative value stored in `mCountSize` would reach `getItemCount` and make the insert and remove arithmetic meaningless. I clamp what `getItemCount` reports with `Math.max(0, mCountSize)` and compute the old and new counts through `getItemCount` inside `setmCountSize`. That way the notifications always match what the RecyclerView will be told. `getmCountSize` keeps returning the raw stored value, so nothing a caller reads back changes. For every non-negative count, `getItemCount` returns exactly what it does today.

Two examples. With count 4 and checked position 0, `setmCheckPosition(2)` today changes a field and leaves the row alone until someone refreshes. Afterwards it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so dot 0 rebinds as normal and dot 2 as checked. With count 5, `setmCountSize(3)` today leaves five dots on screen until a refresh. Afterwards it calls `notifyItemRangeRemoved(3, 2)`. Going from 4 to 6 calls `notifyItemRangeInserted(4, 2)`, and the two new dots bind with whatever check is current.

The existing callers stay correct. Calling `setmCountSize` right after construction, before the adapter is attached, notifies nobody, which is harmless. If a caller still follows `setmCheckPosition` with a full refresh, the result is the same picture with some redundant work, and that refresh can be dropped later. One thing I still have to check is whether any caller sets the check position from inside the indicator RecyclerView's own layout pass, where notifying is not allowed. It is probably driven from a page-change callback or from the outer list's bind, and neither is a layout pass of the inner list. The default item animator will cross-fade the two changed dots, which suits an indicator.

The class comment has to change, since it currently says neither setter notifies; it will describe the self-notifying behaviour instead. A test should pin down several things: that moving the check notifies exactly the old and new in-range positions; that setting the same check or the same count notifies nothing; that growing and shrinking the count produce the insert and remove ranges given above; and that a negative count reports zero items while `getmCountSize` still returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of banner indicator dots in a RecyclerView: the item count is whatever number was
  * last set, and each bound dot gets the checked or normal shape depending on the checked position.
- * Neither setter notifies the adapter, so after changing the count or checked position the caller
- * has to refresh it for the dots to redraw.
+ * Both setters notify the adapter themselves with the smallest update that covers the change: a new
+ * count inserts or removes only the dots at the end of the row, and a new checked position redraws
+ * only the previously checked dot and the newly checked one. Setting the value already held does
+ * nothing, so callers no longer have to refresh the adapter after changing either value.
  */
 package com.elrevan.daily.business.banner.adapter;
 
@@ -37,6 +39,9 @@
      * Starts at 0, so the adapter shows no dots until a count is set.
      */
     private int mCountSize = 0;
+    /**
+     * Position of the highlighted dot; a value outside 0 to count minus 1 highlights no dot.
+     */
     private int mCheckPosition = 0;
 
     public BannerIndicatorAdapter(Context context) {
@@ -62,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return mCountSize;
+        // A negative count shows no dots, matching the ranges reported by setmCountSize.
+        return Math.max(0, mCountSize);
     }
 
     public int getmCountSize() {
@@ -70,7 +76,15 @@
     }
 
     public void setmCountSize(int mCountSize) {
+        int oldCount = getItemCount();
         this.mCountSize = mCountSize;
+        int newCount = getItemCount();
+        // Dots only differ by position, so growing or shrinking the row touches its end only.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getmCheckPosition() {
@@ -78,6 +92,21 @@
     }
 
     public void setmCheckPosition(int mCheckPosition) {
+        if (this.mCheckPosition == mCheckPosition) {
+            return;
+        }
+        int oldPosition = this.mCheckPosition;
         this.mCheckPosition = mCheckPosition;
+        // Only the dot losing the highlight and the dot gaining it need to be rebound.
+        if (isDotPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isDotPosition(mCheckPosition)) {
+            notifyItemChanged(mCheckPosition);
+        }
+    }
+
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
